A report row presented as a map says it does not contain any key, even for columns it does have. Code that gets null for a column therefore cannot tell an empty cell from a column missing from the report. Asking whether a key is present should give a truthful answer for both kinds of row, using the same name matching as reading a value.

Right now containsKey is a bare return false. It looks at neither the key nor the columns, so a row answers "no" even for a key that get resolves. That is wrong for a Map, and it matters most when a cell is null: containsKey is the usual way to tell a null value from an absent key, and here it always points to absent. The class comment admits the gap by naming only get and size as methods that do anything.

The answer has to come from the columns, not from the cell. Writing containsKey as a null check on get would be shorter, but it would report a column with a null cell as missing, which is exactly the case worth separating. The class comment also says that found values are cached, so a yes/no question would fill the cache as a side effect. Walking the column array avoids both, and the loop can return at the first match because a duplicate name does not alter the answer.

Both kinds of row need covering. I know that the row class in this program builds the map either from ReportField constants or from a list of plain names turned into an array, so the method branches on isUsingReportField. For constants it upper-cases the key and compares it with name(); for plain names it lower-cases both sides. These rules have to stay in step with get, otherwise a key could be readable yet reported absent, so the new comment states that link. Take plain columns "Host" and "Port" with the cells "alpha" and null. Today containsKey("port") gives false. With the new lines "Port" and "port" both become "port", and the result is true although the cell is null. containsKey("Owner") is false before and after, now because no column matches.

Keys that are not strings need some care. The parameter is an Object, and today null or an Integer simply gives false. A direct cast would turn the Integer into a ClassCastException, and null would fail on the case conversion, so an instanceof check comes first and keeps false for both. The row data is never touched, so a row list shorter than the column array does not disturb the answer. I leave containsValue alone, since it is a separate question about cells. The class comment does have to change, because its last sentence would otherwise still single out only get and size.

A caller that already asks containsKey will start to see true for real columns and may take a different branch; that is the point, but any such place still has to be checked. Tests should pin down, for each constructor, a matching key in another case, an unknown key, and a column whose cell is null. One more should confirm that null and a non-string key return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents one report row as a Map from column key to cell value; list positions line up with the
  * column array. One constructor keys by ReportField constants, the other by plain names, and get
- * picks the matching lookup. Found values are cached under the key as given. Apart from get and
- * size, the Map methods change nothing.
+ * picks the matching lookup. Found values are cached under the key as given. containsKey looks
+ * only at the columns, so it tells a null cell from an unknown column. Apart from get, containsKey
+ * and size, the Map methods are stubs: they change nothing and return fixed results.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data;
 
@@ -43,7 +44,30 @@
 	public void clear() {
 	}
 
+	/**
+	 * Tells whether the row has a column for the key, using the same name matching as get. A column
+	 * whose cell is null still counts. Keys that are not strings never match.
+	 */
 	public boolean containsKey(Object key) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+
+		String name = (String) key;
+		if (this.isUsingReportField) {
+			for (ReportField field : this.columns) {
+				if (field.name().equals(name.toUpperCase())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		for (String columnName : this.columnNames) {
+			if (columnName.toLowerCase().equals(name.toLowerCase())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
